The JPEG compress helpers in BitmapUtils shrink an image by lowering the quality in steps of 5 until it fits a byte budget. They only stop at a hard-coded floor: quality 5 for the file writers and quality 10 for the byte and stream helpers. For ID photos and scanned paper forms, an image squeezed that far can become unreadable. That is worse than sending a file somewhat over budget.

Callers should be able to name the lowest quality they accept, and take a larger result instead. Every existing call must keep its current behaviour exactly.

The four compress helpers all share one idea: encode as JPEG, and if the result is larger than maxSizeBytes, lower the quality by 5 and try again. The only thing that ends the search early is a fixed quality check.

compressToFile and compressToFileAndRecycle loop while the size is too large and quality > 5, decrementing before encoding. The lowest quality they can ever write is therefore 5. compressToStream and compressToBytes use a do/while that encodes first, then decrements, and continue while quality > 5. Their last encode happens at 10.

So the floor is both hidden and inconsistent. Nothing lets a caller say "quality 60 is the least I can live with". The program uses these helpers for portrait and ID-card uploads at 200 KB budgets, where legibility matters more than hitting the byte limit exactly.

I want each helper to accept a minimum quality. The existing signatures stay and simply delegate with the floor they effectively use today: 5 for the two file writers, 10 for the byte and stream helpers. Every current caller then gets byte-identical output.

I prefer overloads to changing the hard-coded numbers, because any new shared default would silently change what today's uploads look like. I also prefer them to a single shared static setting, which would be global mutable state affecting unrelated screens. The floor is clamped into 0..100 before use. JPEG encoding rejects negative qualities, and a floor of 100 must still produce one encode rather than none.

For the file writers, the loop condition becomes quality - 5 >= floor, meaning "the next step would still be allowed". With a floor of 5 and quality always a multiple of 5 starting at 100, that is the same as quality > 5:
- at quality 10 both allow one more step to 5;
- at quality 5 both stop.

With a floor of 100 the loop never runs. The existing out.size() == 0 fallback then encodes once at 100, so a file is still written. With a floor of 0 the last encode is at quality 0 and the loop stops there, never going negative.

For the byte helper, the do/while check becomes quality >= floor after the decrement. With a floor of 10, after encoding at 15 quality becomes 10 and both old and new conditions continue. After encoding at 10 quality becomes 5: the old 5 > 5 and the new 5 >= 10 both stop. Behaviour is unchanged.

compressToStream currently repeats the byte loop verbatim and wraps the result in a ByteArrayInputStream. Rather than thread the new parameter through a second copy, I make both stream overloads wrap compressToBytes. This yields exactly the same bytes as before and leaves one loop to maintain.

As a worked example, take a bitmap that no quality can bring under the budget. Today compressToBytes(bmp, 200 * 1024) encodes at 100, 95, …, 10 and returns the quality-10 output. With a floor of 60 it encodes at 100 down to 60, then stops with quality at 55, returning the quality-60 output.

For compressToFile with the same image and a floor of 60, the loop steps 95, 90, …, 60. It then sees 55 < 60, stops, and writes the quality-60 bytes. Today it would go on to 5.

If the image fits the budget at quality 80, any floor at or below 80 gives the same result as today. The floor only matters once the budget cannot be met above it.

The recycling rules do not change. compressToFile still recycles unconditionally, and compressToFileAndRecycle still honours toRecycle in the new overload. The long comment inside compressToFile about lowering quality "until the resulting image size is less then the maximum bytes size" already ignored the floor of 5 and is no less true now. I leave it alone and put the floor's meaning in the Javadoc of each new overload.

Tests should check several things:
- the old overloads produce the same bytes as the new ones called with 5 or 10 respectively;
- a floor above 100 or below 0 is clamped and still yields a single valid encode;
- when the budget is unreachable, the result is never encoded below the floor.

@@ -111,10 +111,19 @@
     }
 
     public static void compressToFile(Bitmap bitmap, File outFile, int maxSizeBytes) throws IOException {
+        compressToFile(bitmap, outFile, maxSizeBytes, 5);
+    }
+
+    /**
+     * Like compressToFile(Bitmap, File, int), but never encodes below minQuality
+     * (clamped to 0-100). The written file may then exceed maxSizeBytes.
+     */
+    public static void compressToFile(Bitmap bitmap, File outFile, int maxSizeBytes, int minQuality) throws IOException {
+        final int floor = Math.max(0, Math.min(100, minQuality));
         int quality = 100;
         int bitmapSizeBytes = getSizeInBytes(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (bitmapSizeBytes > maxSizeBytes && quality > 5) {
+        while (bitmapSizeBytes > maxSizeBytes && quality - 5 >= floor) {
             try {
                 out.flush();
             } catch (IOException e) {
@@ -140,10 +149,19 @@
     }
 
     public static void compressToFileAndRecycle(Bitmap bitmap, File outFile, int maxSizeBytes, boolean toRecycle) throws IOException {
+        compressToFileAndRecycle(bitmap, outFile, maxSizeBytes, toRecycle, 5);
+    }
+
+    /**
+     * Like compressToFileAndRecycle(Bitmap, File, int, boolean), but never encodes below
+     * minQuality (clamped to 0-100). The written file may then exceed maxSizeBytes.
+     */
+    public static void compressToFileAndRecycle(Bitmap bitmap, File outFile, int maxSizeBytes, boolean toRecycle, int minQuality) throws IOException {
+        final int floor = Math.max(0, Math.min(100, minQuality));
         int quality = 100;
         int bitmapSizeBytes = getSizeInBytes(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (bitmapSizeBytes > maxSizeBytes && quality > 5) {
+        while (bitmapSizeBytes > maxSizeBytes && quality - 5 >= floor) {
             try {
                 out.flush();
             } catch (IOException e) {
@@ -164,6 +182,26 @@
     }
 
     public static InputStream compressToStream(final Bitmap bitmap, final int maxSizeBytes) throws IOException {
+        return compressToStream(bitmap, maxSizeBytes, 10);
+    }
+
+    /**
+     * Like compressToStream(Bitmap, int), but never encodes below minQuality (clamped to 0-100).
+     */
+    public static InputStream compressToStream(final Bitmap bitmap, final int maxSizeBytes, final int minQuality) throws IOException {
+        return new ByteArrayInputStream(compressToBytes(bitmap, maxSizeBytes, minQuality));
+    }
+
+    public static byte[] compressToBytes(final Bitmap bitmap, final int maxSizeBytes) throws IOException {
+        return compressToBytes(bitmap, maxSizeBytes, 10);
+    }
+
+    /**
+     * Like compressToBytes(Bitmap, int), but never encodes below minQuality
+     * (clamped to 0-100). The result may then exceed maxSizeBytes.
+     */
+    public static byte[] compressToBytes(final Bitmap bitmap, final int maxSizeBytes, final int minQuality) throws IOException {
+        final int floor = Math.max(0, Math.min(100, minQuality));
         int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         do {
@@ -175,23 +213,7 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 5;
-        } while (out.size() > maxSizeBytes && quality > 5);
-        return new ByteArrayInputStream(out.toByteArray());
-    }
-
-    public static byte[] compressToBytes(final Bitmap bitmap, final int maxSizeBytes) throws IOException {
-        int quality = 100;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        do {
-            try {
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 5;
-        } while (out.size() > maxSizeBytes && quality > 5);
+        } while (out.size() > maxSizeBytes && quality >= floor);
         return out.toByteArray();
     }
 
